The arc seek bar ignores its enabled state: after setEnabled(false) it still looks the same and a drag still moves the thumb and reports user progress changes. A disabled bar should look dimmed and not react to new touches, so screens can lock the control.

Today onDraw always paints the track, progress and thumb with their fixed opaque colours. onTouchEvent feeds every event to the gesture detector and, on ACTION_DOWN, decides isCanDrag from the touch position alone. Nothing consults isEnabled(), so setEnabled(false) changes neither the look nor the behaviour. A drag on a disabled bar still reaches trackTo and calls onProgressChanged with fromUser true. The screen that uses this bar drives it with updateProgress and listens to onProgressChanged, and detaching the listener would stop the callbacks but would not lock the control, since a drag would still move the thumb.

For the touch side, I reject a disabled ACTION_DOWN before the gesture detector sees it and return false. A view that declines the down event gets none of the following move or up events, so neither onStartTrackingTouch, onStopTrackingTouch nor onSingleTapUp fires, and the parent keeps its normal touch handling because requestDisallowInterceptTouchEvent is never called. A gesture can also start while the bar is enabled and the bar can be disabled during the drag. For that case ACTION_MOVE also requires isEnabled() before calling trackTo. The thumb then freezes, but ACTION_UP still releases the parent and still reports onStopTrackingTouch, so the start and stop callbacks stay paired.

For the look, onDraw picks an alpha each frame: 255 when enabled, 102 (about 40%) when disabled. It applies that alpha to all three paints before drawing. Setting it on every draw, rather than only when the state changes, keeps the paints right after either transition. Restoring 255 is safe because the colours set in the constructor are all opaque. View.setEnabled probably already invalidates the view, so no override is needed for the redraw.

As an example, a drag to the top of the arc on a disabled bar currently gives progress 50 and a callback with fromUser true. With the change, the down is refused and progress keeps its old value. setProgress and updateProgress still work while disabled, so code can still move the thumb. A test should pin down that a disabled down returns false and sends no callbacks, and that a move after disabling mid-drag leaves progress unchanged.

@@ -134,6 +134,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled bar is drawn at about 40% opacity; the colours set in the constructor are
+        // opaque, so 255 restores them when the bar is enabled again.
+        int alpha = isEnabled() ? 255 : 102;
+        trackPaint.setAlpha(alpha);
+        progressPaint.setAlpha(alpha);
+        thumbPaint.setAlpha(alpha);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Example: progress 50 gives a 135 degree sweep, so the thumb sits at 135 + 135 = 270
         // degrees, straight above the centre.
@@ -152,6 +158,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar refuses new gestures; declining the down means no move, up or tap
+        // events follow, so no callbacks fire and the parent keeps handling touches.
+        if (!isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // Every event goes to the detector first, so a tap is reported on top of the start and
         // stop callbacks below.
         gestureDetector.onTouchEvent(event);
@@ -171,7 +182,8 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isCanDrag) {
+                // Disabling the bar during a drag freezes the thumb; up still reports the stop.
+                if (isCanDrag && isEnabled()) {
                     trackTo(event.getX(), event.getY());
                 }
                 return true;
